The extract button on the front-end entry list always reports "抽取成功。", even when the login or web word file cannot be downloaded or parsed. In that case nothing is synced, but the user is told it worked. For a non-Chinese language, a web response that contains no braces, such as a plain error page, makes the extraction fail with an exception instead of a message. After extracting, users should see how many entries were added, updated and deleted. When a word type could not be read, they should be told which one, and that its stored entries were left unchanged.

Today the BTN_UPDATE branch of itemClick calls updateLoginWords and updateWebWords for the selected language and then always shows the success notification with the "抽取成功。" text. Neither method returns anything. Each one downloads a JSON file, logs a download failure at info level, and tries to parse whatever it got. A parse failure is also only logged. The method then hands the possibly empty map to updateAllWords. With an empty map, updateAllWords saves an empty array and skips deletion because of its wordMap.size() > 0 check. The stored data is protected, but the user gets no sign that nothing happened. Reporting a clean success for a run that synced nothing is the main gap.

There is a second, harder problem in updateWebWords. For any language other than zh_CN, a non-empty result is cut down to the span from indexOf('{') through lastIndexOf('}'). If the server answers with something that has no braces, such as an HTML error page, both indexes are -1. The call becomes substring(-1, 0) and throws StringIndexOutOfBoundsException. A response with a '{' but no '}' at all gives an end index of 0 and fails the same way. Only the HTTP call and readValue are inside try blocks, so this exception escapes the button click. The login words for that language have already been written at that point, so the user sees a generic error after a half-finished run. A similar gap exists for content that is literally null: readValue then returns null, and updateAllWords would dereference it in the for loop.

What I want is for each word type to report what happened to it: whether its file could be read, and how many entries it added, updated and deleted. The click handler then combines the two reports into one notification. A small private static nested class holding the type, a loaded flag and three counters is the simplest carrier. It stays private, nothing outside the plugin depends on it, and it keeps the three sync methods returning one value instead of juggling arrays. The alternative the code hints at is stashing counts in the page cache, the way the list provider stores "word_size". That would mix transient click results into state that lives for the whole page, so I prefer a plain return value.

updateLoginWords and updateWebWords change from void to returning this result. After parsing, if the map is null or empty, they return a result marked as not loaded and do not call updateAllWords at all. A download failure, an unparsable body, an empty body, a null literal and an empty object all land here. For stored data this matches today: updateAllWords with an empty map changed nothing. The only difference is that the no-op load and empty save are skipped. Treating an empty "{}" file as unreadable is a deliberate choice. A word file with no words is almost certainly broken, and telling the user so is more useful than reporting zero changes.

For the brace trimming in updateWebWords, I compute both indexes first. I cut only when the opening brace exists and the closing one comes after it; otherwise I set result to the empty string. The existing readValue then rejects the empty content. That exception is already caught and logged as "json格式转换失败", so the web type flows into the not-loaded path like any other unreadable file. I keep the zh_CN exemption and the isNotEmpty guard exactly as they are.

updateAllWords now creates its result as loaded and counts as it goes. An existing entry whose name differs from the incoming value is the only case that reaches SaveServiceHelper.update, so that is where the updated counter moves. New entries are collected into dynamicObjects and saved in one batch after the loop, so the added count is simply the size of that list once the save returns. Deletions happen inside the lambda over load, one DeleteServiceHelper.delete per stored number missing from the map. The counter there is a field on an effectively final local, so the lambda can change it. The method returns the result at the end.

I keep the wordMap.size() > 0 check around deletion even though both callers now return before calling updateAllWords with an empty map. It is the last line of defence against wiping every stored entry of a language and type, and it costs nothing. Its comment currently says that a failed download or parse leaves wordMap empty at that point. That is no longer how the flow works, so I reword it: the callers skip empty maps, and the check remains as a safeguard.

The reporting itself goes into a small private helper that takes the results. It collects the types that were not loaded, sums the counters of the loaded ones, and picks the notification. If every type loaded, it shows a success notification with the three totals. If any type failed, it shows an error notification that names the failed types, says their entries were kept, and still gives the totals for whatever did sync. One type can fail while the other succeeds, and the user should know both halves. I use showSuccessNotification and showErrorNotification because the view already uses both in this plugin. I do not reach for a tip-level notification that the plugin has never used.

The messages go through ResManager.loadKDString with the same "bos-intlterm-formplugin" project and empty argument array as the rest of the file. They use new resource ids continuing the FrontEndElementListPlugin_ numbering, and I fill the placeholders with String.format so translations can reorder them with positional specifiers. The old "抽取成功。" message under FrontEndElementListPlugin_5 is no longer shown from this branch. That change is what the task asks for, since the success text now carries counts.

The call order in itemClick stays the same: login first, then web, then the notification, then billlist.refresh(). The list refreshes whether or not a type failed, because a partial sync may still have changed rows. The language resolution from the page cache, with its fallback to MetaDataConst.LAN_ZH_CN_FID, is untouched.

Here is an example of the crash fix. With lanNum "en_US", suppose the web URL returns "<html>Not Found</html>". Today indexOf('{') is -1 and lastIndexOf('}') + 1 is 0, so substring(-1, 0) throws StringIndexOutOfBoundsException out of itemClick. Login words for en_US have already been synced, and no notification is shown. With the new lines, begin is -1, so result becomes "". readValue fails and the failure is logged, the web result comes back as not loaded, and the user sees an error naming "web" together with the login totals.

Here is an example of the counts. Suppose the stored login entries for a language have numbers A, B and C. The downloaded file holds A with a changed text, B unchanged, and a new key D. Today the user just sees "抽取成功。". With the new lines, the login result has added 1 (D), updated 1 (A) and deleted 1 (C). B is not counted because its name did not change, so it never reaches the update call. If the web file for the same language loads with no differences, the notification reports 1, 1 and 1.

A test should pin down several things. A web body with no braces, and one with a '{' but no '}' after it, must no longer throw, and both must be reported as not loaded. A null or empty JSON body must leave stored entries untouched and be reported as not loaded. The counters must match the numbers of inserted, renamed and deleted entries for a mixed file like the one above. When only one type fails, the other type's changes must still be saved and counted in the error message.

@@ -100,11 +100,10 @@
                 String lanNum = BaseDataUtil.getLangNumByLanId(lanId);
                 // Login and web words are synced separately for the same language, each under its
                 // own type.
-                this.updateLoginWords(userId, Long.parseLong(lanId), lanNum, path);
-                this.updateWebWords(userId, Long.parseLong(lanId), lanNum, path);
-                this.getView().showSuccessNotification(
-                        ResManager.loadKDString("抽取成功。", "FrontEndElementListPlugin_5",
-                                "bos-intlterm-formplugin", new Object[] {}));
+                // The outcome of both types is reported in a single notification.
+                WordSyncResult loginResult = this.updateLoginWords(userId, Long.parseLong(lanId), lanNum, path);
+                WordSyncResult webResult = this.updateWebWords(userId, Long.parseLong(lanId), lanNum, path);
+                this.showExtractResult(loginResult, webResult);
                 billlist.refresh();
                 break;
                 
@@ -311,12 +310,12 @@
 
     }
 
-    private void updateLoginWords(Long userId, Long lanId, String lanNum, String path) {
+    private WordSyncResult updateLoginWords(Long userId, Long lanId, String lanNum, String path) {
         // For lanNum "en_US" the URL is path followed by "login/lang/en_US.json".
         String url = path + "login/lang/" + lanNum + ".json";
         String result = "";
         // A failed download is only logged. result then stays empty, Jackson rejects the empty
-        // content, and updateAllWords receives an empty map that leaves stored entries untouched.
+        // content, and the type is reported as not loaded with its stored entries untouched.
         try {
             result = HttpClientUtils.get(url, 60000, 60000);
         } catch (Exception e) {
@@ -329,10 +328,13 @@
         } catch (JsonProcessingException e) {
             logger.info("json格式转换失败", e);
         }
-        this.updateAllWords(wordMap, userId, lanId, "login");
-    }
-
-    private void updateWebWords(Long userId, Long lanId, String lanNum, String path) {
+        if (wordMap == null || wordMap.isEmpty()) {
+            return new WordSyncResult("login", false);
+        }
+        return this.updateAllWords(wordMap, userId, lanId, "login");
+    }
+
+    private WordSyncResult updateWebWords(Long userId, Long lanId, String lanNum, String path) {
         String result = "";
         String url;
         // Chinese web words come from public/lang/zh_CN.json; other languages come from
@@ -350,7 +352,11 @@
         // Files for other languages may carry text around the object, so only the span from the
         // first '{' through the last '}' is parsed. For example, x={"k":"v"}; becomes {"k":"v"}.
         if (StringUtils.isNotEmpty(result) && !"zh_CN".equals(lanNum)) {
-            result = result.substring(result.indexOf('{'), result.lastIndexOf('}') + 1);
+            int begin = result.indexOf('{');
+            int end = result.lastIndexOf('}');
+            // A response without a brace pair (for example an error page) holds no words; it is
+            // reported as not loaded instead of failing on the substring.
+            result = begin >= 0 && end > begin ? result.substring(begin, end + 1) : "";
         }
         ObjectMapper mapper = new ObjectMapper();
         Map<String, String> wordMap = new HashMap<>();
@@ -359,11 +365,15 @@
         } catch (JsonProcessingException e) {
             logger.info("json格式转换失败", e);
         }
-        this.updateAllWords(wordMap, userId, lanId, "web");
+        if (wordMap == null || wordMap.isEmpty()) {
+            return new WordSyncResult("web", false);
+        }
+        return this.updateAllWords(wordMap, userId, lanId, "web");
     }
 
     @SuppressWarnings("unchecked")
-    private void updateAllWords(Map<String, String> wordMap, Long userId, Long langId, String type) {
+    private WordSyncResult updateAllWords(Map<String, String> wordMap, Long userId, Long langId, String type) {
+        WordSyncResult syncResult = new WordSyncResult(type, true);
         List<DynamicObject> dynamicObjects = new ArrayList<>(16);
         QFilter[] qFilters = {new QFilter("langid", "=", langId), new QFilter("type", "=", type)};
         DynamicObject[] load = BusinessDataServiceHelper.load(CTS_FRONTEND_ENTRY,
@@ -393,6 +403,7 @@
                     dynamicObject.set("modifytime", new Date());
                     dynamicObject.set("modifier", userId);
                     SaveServiceHelper.update(dynamicObject);
+                    syncResult.updated++;
                 }
             } else {
                 DynamicObject newDy = BusinessDataServiceHelper.newDynamicObject(CTS_FRONTEND_ENTRY);
@@ -413,16 +424,72 @@
             }
         }
         SaveServiceHelper.save(dynamicObjects.toArray(new DynamicObject[0]));
-
-        // Deletion needs a non-empty map. A failed download or parse leaves wordMap empty, and
-        // without this check every stored entry of this language and type would be deleted.
+        syncResult.added = dynamicObjects.size();
+
+        // Deletion needs a non-empty map. Callers already skip an empty map, but the check stays
+        // so that an empty map can never delete every stored entry of this language and type.
         if (wordMap.size() > 0) {
             Arrays.stream(load).forEach(e -> {
                 if (!wordMap.containsKey(e.getString("number"))) {
                     DeleteServiceHelper.delete(CTS_FRONTEND_ENTRY,
                             new QFilter("id", "=", e.get("id")).toArray());
+                    syncResult.deleted++;
                 }
             });
+        }
+        return syncResult;
+    }
+
+    /**
+     * Shows one notification for an extraction: a success with the totals when every type was
+     * loaded, otherwise an error naming the types whose words could not be read, with the totals
+     * of the types that were synced.
+     */
+    private void showExtractResult(WordSyncResult... results) {
+        List<String> failedTypes = new ArrayList<>(2);
+        int added = 0;
+        int updated = 0;
+        int deleted = 0;
+        for (WordSyncResult result : results) {
+            if (!result.loaded) {
+                failedTypes.add(result.type);
+                continue;
+            }
+            added += result.added;
+            updated += result.updated;
+            deleted += result.deleted;
+        }
+        if (failedTypes.isEmpty()) {
+            this.getView().showSuccessNotification(String.format(
+                    ResManager.loadKDString("抽取成功，新增%1$s条，更新%2$s条，删除%3$s条。", "FrontEndElementListPlugin_6",
+                            "bos-intlterm-formplugin", new Object[] {}), added, updated, deleted));
+        } else {
+            this.getView().showErrorNotification(String.format(
+                    ResManager.loadKDString("无法读取类型为%1$s的前端词条，其原有词条保持不变；其余新增%2$s条，更新%3$s条，删除%4$s条。",
+                            "FrontEndElementListPlugin_7", "bos-intlterm-formplugin", new Object[] {}),
+                    String.join(", ", failedTypes), added, updated, deleted));
+        }
+    }
+
+    /**
+     * Outcome of syncing one type of front-end words: whether its word file could be read, and how
+     * many stored entries were added, updated and deleted.
+     */
+    private static class WordSyncResult {
+
+        private final String type;
+
+        private final boolean loaded;
+
+        private int added;
+
+        private int updated;
+
+        private int deleted;
+
+        WordSyncResult(String type, boolean loaded) {
+            this.type = type;
+            this.loaded = loaded;
         }
     }
 
